Answering either the rating dialog or the ad-wall dialog writes the preferences file to disk synchronously on the main thread, inside the button handler, before the dialog can close. On slow storage this stalls the UI at the moment the user taps. The choice should be recorded without blocking the tap, and later reads in the same run must still see it at once.

Every button in both dialogs stores its answer through a fresh editor and `commit()`. In the rating dialog each handler builds its own editor with `getEditor(activity)`, puts `DONT_SHOW_RATE` to true and commits, then calls `mDialog.dismiss()`. The ad-wall handlers go through `setPreferenceInt`, which also commits. `commit()` writes the whole "apprater" file and waits for the write to finish. These handlers run on the main thread, on the one path every user takes, so in the rating handlers and the ad-wall No handler the dismissal waits on file I/O, while the Yes and Random handlers dismiss first and then block on the write. The existing comment even says so: the write happens synchronously before the dialog closes.

Nothing here needs the result of the write. Both handlers ignore the boolean that `commit()` returns, and nothing after the write depends on it reaching disk. What does matter is that later reads in the same process see the new value. `MainActivity` reads `DONT_SHOW_APPWALL` with `prefs.getInt` and passes it to `setPreferenceInt`, and `isRated` and `showRateDialogIfNecessary` read `DONT_SHOW_RATE`. `apply()` meets both needs. It updates the shared in-memory preferences before it returns and writes to disk in the background, and the platform flushes pending writes when the activity pauses. So I switch both helpers to `apply()`. I also point the two rating handlers at the existing private `setPreferenceBoolean`, which they were duplicating by hand, so the change lives in one place per type. A background thread of my own would be the wrong tool. It would add a thread for a single key, and a read right after it could see the old value.

Take a user who presses No on the ad-wall when the stored counter is 1. Today the handler blocks until the file holding 2 is on disk, then dismisses. With the new lines the in-memory value becomes 2 at once, the dialog dismisses without waiting, and the disk write follows. If `MainActivity` then reads the counter, it gets 2 and stores 4 through `setPreferenceInt`, as it does today. For the rating dialog, pressing Rate or Cancel sets `DONT_SHOW_RATE` to true. `isRated` returns true right away in both versions. The order of set, dismiss and `startRate` in the handlers stays the same.

One edge case is the process dying in the instant between `apply()` and the background flush. The stored answer could then be lost and the dialog could show once more on the next launch. That is a harmless result for a one-off prompt, and in practice the pause flush covers the store hand-off that `startRate` causes. I leave `getEditor` as it is, because callers elsewhere may still commit through it. I update the comments on the rating handlers and on `setPreferenceInt`, which would otherwise still claim the write is synchronous.

A test should check that right after `setPreferenceInt` or a rating answer, `getSharedPreferences("apprater", …)` returns the new value with no wait. It should also check that a No press moves the counter from 1 to 2 and that either rating button makes `isRated` return true.

@@ -90,22 +90,18 @@
             builder.setTitle(R.string.rate_title);
             builder.setMessage(R.string.rate_content);
 
-            // Both buttons set the flag, so either answer stops all future prompts; commit writes
-            // synchronously before the dialog closes.
+            // Both buttons set the flag, so either answer stops all future prompts; the value is
+            // visible to readers at once while the file is written off the main thread.
             builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    final SharedPreferences.Editor ed = getEditor(activity);
-                    ed.putBoolean(DONT_SHOW_RATE, true);
-                    ed.commit();
+                    setPreferenceBoolean(activity, DONT_SHOW_RATE, true);
                     mDialog.dismiss();
                     startRate(activity);
                 }
             });
             builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    final SharedPreferences.Editor ed = getEditor(activity);
-                    ed.putBoolean(DONT_SHOW_RATE, true);
-                    ed.commit();
+                    setPreferenceBoolean(activity, DONT_SHOW_RATE, true);
                     mDialog.dismiss();
                 }
             });
@@ -210,18 +206,23 @@
         return shown;
     }
 
+    /**
+     * Writer used by the rating handlers; apply updates the in-memory preferences immediately
+     * and writes the file in the background, so the click does not wait on disk I/O.
+     */
     private static void setPreferenceBoolean(Context context, String name, boolean value) {
         final SharedPreferences.Editor ed = getEditor(context);
         ed.putBoolean(name, value);
-        ed.commit();
-    }
-
-    /**
-     * Package-private writer used by the ad-wall handlers; commit makes each write synchronous.
+        ed.apply();
+    }
+
+    /**
+     * Package-private writer used by the ad-wall handlers; apply makes the new value readable at
+     * once while the file is written in the background, keeping the main thread free.
      */
     static void setPreferenceInt(Context context, String name, int value) {
         final SharedPreferences.Editor ed = getEditor(context);
         ed.putInt(name, value);
-        ed.commit();
+        ed.apply();
     }
 }
